Fix when the soft keyboard is dismissed by touch in the base activity. Today any touch that ends or is cancelled outside the focused text field closes the keyboard and takes focus away. Scrolling a form does this, so does dragging a selection past the field's edge, and tapping the next field closes the keyboard just before it is needed again. Filling in a form should not fight the user. Only a plain single-finger tap that starts outside every usable text field should dismiss the keyboard. Drags, multi-finger gestures and cancelled touches should leave it alone.

The rule today is triggered in dispatchTouchEvent. When the action is ACTION_UP or ACTION_CANCEL, it takes the current focus, asks isShouldHideKeyboard about it with that last event, and calls closeKeyboard if the answer is yes. The header comment puts the intent in one phrase: hide the soft keyboard when a touch ends outside the focused EditText. The phrase matches the code, and the phrase is the problem.

A touch's end point says little about what the user meant. The same final coordinates can belong to a tap on empty space, the end of a long scroll, or the end of a selection drag that began inside the field. The present condition sees only the last event, so it treats all three alike. ACTION_CANCEL is worse still, because it means the gesture was taken away and the user never completed anything.

The second half of the problem is that only the focused view is considered. With several fields on a form, a tap on the next one is by definition outside the focused one. The check runs before super.dispatchTouchEvent, so the keyboard is told to close and focus is moved, and only then does the tapped field receive the ACTION_UP that probably makes it take focus and ask for the keyboard again. At best that is a visible flicker.

Take the rectangle from the comment in isTouchView: an EditText at (20, 100), 200 by 50, accepting x between 20 and 220 and y between 100 and 150. Say it has focus and a second field of the same size sits at (20, 200). A tap at (60, 225) is outside the first rectangle, so the present lines call closeKeyboard. Under the new lines the ACTION_DOWN at (60, 225) is found to be on the second field, outsideTap stays false, and the ACTION_UP closes nothing.

Now a selection drag in the first field, from (200, 120) to (240, 120). The final x of 240 is past 220, so today the keyboard closes and the field loses focus while the user is still selecting. With the new lines the touch starts on a usable field, so outsideTap is false from the first event and where the finger lifts no longer matters.

The wanted behaviour still has to work. With a tap slop of 16 pixels, for example, a touch down at (60, 400) and up at (62, 401) has moved by a squared distance of 5, well under 256. It starts on no field and ends outside the focused one, so closeKeyboard runs as it does now. A scroll from (60, 500) to (60, 300) exceeds the slop on the way, clears the flag, and leaves the keyboard open.

So I judge the touch where it starts and act when it ends. Closing directly on ACTION_DOWN would be simpler, but at that moment I cannot know whether the finger is about to scroll, and closing the keyboard may resize the layout under a finger that is still down. Waiting for ACTION_UP keeps today's timing for a real tap and gives the gesture a chance to disqualify itself.

The smaller alternative is to drop ACTION_CANCEL from the condition and leave the rest. That helps only with gestures that get cancelled; this method would still see an ordinary ACTION_UP at the end of a scroll, since a parent intercepting the touch cancels its child and not the activity. Movement has to be measured here. I compare against the platform's scaled touch slop, so the limit matches what views generally treat as a tap and follows screen density.

I measure movement on ACTION_UP as well as on ACTION_MOVE, since the last position can differ from the last reported move. Once a move has exceeded the slop the flag stays false, so dragging away and coming back to the starting point does not turn into a tap. A second finger clears it through ACTION_POINTER_DOWN. That action carries a pointer index, which is why the switch uses getActionMasked.

To know whether a touch starts on some field, I walk the view tree from the decor view and reuse isTouchView for every step. A container that does not contain the point is skipped with all its children. This keeps the walk short, and it also means the part of a field scrolled outside its container does not count. The walk happens once per gesture, on ACTION_DOWN, and not for every move.

Not every EditText is a place to type. One that is disabled, or not focusable in touch mode, is often used as a display box or a picker button, and tapping it should dismiss the keyboard as it does today. I therefore count a field only when it is enabled and focusable in touch mode. Invisible views are ignored too. A field covered by another visible view still counts, because the walk compares rectangles and does not work out which view will consume the touch; I accept that, as erring towards leaving the keyboard open is the milder mistake.

isShouldHideKeyboard and isTouchView are public, so I keep their signatures and results. The final decision still goes through isShouldHideKeyboard with the current focus and the ACTION_UP event, which means a subclass that overrides it can still refuse to close. Mo2oActivity extends this class, so its screens pick up the new behaviour without any change. Every event is still handed to super.dispatchTouchEvent, whatever the keyboard decision was.

Besides the one inside dispatchTouchEvent, two comments would become false. The header describes the old rule, so it has to state the new one. The example in isTouchView says that a touch on the edge counts as outside and hides the keyboard; the first half stays true, but hiding now depends on the whole gesture, so that half goes. One thing I leave to be checked separately is a window that is panned to reveal a field, where window locations and touch coordinates may not share an origin; that question concerns isTouchView itself and exists already.

A test should send whole gestures rather than single events. It should pin down that a tap on empty space closes the keyboard, and that a tap on a second usable field, a drag past the slop, a drag starting in the focused field, a two-finger touch and a cancelled touch all leave it open. A tap on a disabled EditText should still close it. A cancelled gesture followed by a clean outside tap is worth including too, because it shows that the state is set afresh on each ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Base activity that debounces repeated startActivity calls for the same target and hides the soft
- * keyboard when a touch ends outside the focused EditText. It also plays the theme's close
+ * keyboard on a single-finger tap that starts outside every usable EditText; drags, cancelled
+ * touches and taps on another field leave it open. It also plays the theme's close
  * animations on finish and forwards all loading, toast and dialog calls to a ShowMsgManager.
  * onCreate registers an ExitReceiver and creates the manager before calling super.onCreate, so
  * both exist while the parent classes' onCreate runs; onDestroy unregisters the receiver.
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -121,6 +124,18 @@
 	private ExitReceiver exitReceiver = new ExitReceiver();
 
 	/**
+	 * Where the current touch started, in window coordinates; set on every ACTION_DOWN.
+	 */
+	private float downX = 0;
+	private float downY = 0;
+
+	/**
+	 * True while the current touch can still be a tap that closes the keyboard: it started outside
+	 * every usable EditText, has not moved past the touch slop and uses a single finger.
+	 */
+	private boolean outsideTap = false;
+
+	/**
 	 * 关闭软键盘
 	 */
 	public void closeKeyboard() {
@@ -168,14 +183,34 @@
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Checks are made only when a touch ends. getAction() is compared unmasked, and the event
+		// The touch is judged where it starts, and the keyboard is closed only when it ends as a
+		// tap. The action is masked because ACTION_POINTER_DOWN carries a pointer index. The event
 		// is always dispatched afterwards.
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			View v = getCurrentFocus();
-			if (isShouldHideKeyboard(v, ev)) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			outsideTap = !isTouchOnField(getWindow().getDecorView(), ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has moved too far, coming back does not make it a tap again.
+			if (isMovedFromDown(ev)) {
+				outsideTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean isTap = outsideTap && !isMovedFromDown(ev);
+			outsideTap = false;
+			if (isTap && isShouldHideKeyboard(getCurrentFocus(), ev)) {
 				closeKeyboard();
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			outsideTap = false;
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -194,7 +229,8 @@
 	public boolean isTouchView(View v, MotionEvent event) {
 		// The touch counts as inside only when it lies strictly inside the view's window
 		// rectangle. For example, an EditText at (20, 100) that is 200 by 50 accepts x in (20,
-		// 220) and y in (100, 150); a touch on the edge counts as outside and hides the keyboard.
+		// 220) and y in (100, 150); a touch on the edge counts as outside. Containers are measured
+		// the same way when isTouchOnField walks the view tree.
 		int[] leftTop = { 0, 0 };
 		v.getLocationInWindow(leftTop);
 		int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left
@@ -208,6 +244,42 @@
 	}
 
 	/**
+	 * 判断手指是否已离开按下的位置(超过系统的点击误差)
+	 */
+	private boolean isMovedFromDown(MotionEvent event) {
+		// Squared distances are compared, so no square root is needed.
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/**
+	 * 判断触摸点是否落在view或其子view中可输入的EditText上
+	 */
+	private boolean isTouchOnField(View view, MotionEvent event) {
+		// A container that does not contain the touch is skipped with all its children, so the
+		// part of a field that is scrolled out of its container does not count.
+		if (view.getVisibility() != View.VISIBLE || !isTouchView(view, event)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			// A disabled or unfocusable EditText takes no input, so tapping it may close the
+			// keyboard like any other view.
+			return view.isEnabled() && view.isFocusableInTouchMode();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnField(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 输出加载中提示
 	 * 
 	 * @param sign
